On the OSPF settings page, the area and interface tables are narrowed to the columns the selected element supports. Once the data has loaded, though, the saved layout is reapplied with the page's full column list, which undoes the point of the narrowing. The two tables also share one lookup, so a failure for interfaces leaves areas un-narrowed as well.

Treat each table independently, and keep using the columns it was last successfully narrowed to, or the page's full list if it never was. The log should say which lookup failed. Stored layouts and their keys must stay valid.

The page decides a table's columns twice on an uncached visit, and the two decisions disagree. First it asks the managed object for its constraints, intersects them with the page's own column list and gives the result to the saved settings, the table and the model. Later, when the queued fetch has finished, a Runnable on the Swing thread reads the saved settings again, this time with OSPF_COLUMNS and OSPF_INTERFACE_COLUMNS, the full lists. The existing comment there says so outright.

The cause is that the narrowed filter is a local variable, f, inside the try block. By the time the Runnable runs, nothing remembers it, so the only lists within reach are the two fields holding the full ones. The model has been given the narrow filter while the column settings are read for the wide one.

Take an area list of Id, AreaId, ImportAsExternal and Metric, and an element whose constraints cover Id, AreaId and Metric. Today the first read gets those three columns and the model's filter holds three, but the read after the fetch gets all four, including ImportAsExternal. Under the new lines both reads get the same three. What readTableSettings does with a column the model lacks still has to be checked; most likely it offers a column with nothing behind it, and in no case is it useful.

The second problem is in the same try block. The interface table is handled first and the area table second, under one catch. If the lookup for the alias OSPF_INTERFACE throws, control jumps past the area half, so the area table keeps its full list even though its own lookup under OSPF might work. The message "Unable to get table constraints" does not say which of the two went wrong either.

With an interface lookup that throws and an area lookup that works, the present lines leave both models on the page's full lists. The new lines leave the interface model on its full list, log "Unable to get table constraints for OSPF_INTERFACE", and still narrow the area model. In the opposite case, where only the area lookup throws, the interface table is already narrowed today, and it stays so.

The smallest repair would be two more fields for the narrowed filters and a second try block. I decide against it because every step is already written out twice: creating the form and model, looking up constraints, reading settings and storing them. Two more parallel fields would make that worse, and the present fault is exactly what happens when parallel state drifts apart. Instead I put one table's state into a private inner class, TableSection, and the page keeps one instance for areas and one for interfaces.

A section holds the settings key, the alias, the page's full list, the form, the table, the model and a columns field. That last field is the heart of it: it starts as the full list and is replaced by the narrowed filter only after the table and the model have both accepted that filter. The read after the fetch uses columns, so it agrees with what the model was given. If no lookup ever succeeds, it is still the full list, which is what that read uses today.

The full list is kept apart in pageColumns because retainAll changes the filter it is called on. Each lookup builds a fresh filter from the constraints and intersects it with pageColumns, never with an earlier result. If the cached flag is cleared and the page is visited again, a column that was missing the first time can therefore come back when the constraints now allow it.

A repeat visit with a failing lookup deserves a deliberate choice. The model still carries the filter from the earlier success, and nothing in the catch block resets it, today or afterwards. Today the late read would nevertheless go back to the full list. Keeping columns at the last applied filter makes the late read match the model, and I prefer that to resetting both, which would put unsupported columns back because of what may be a passing failure.

The class is an inner class rather than a static nested one because it needs the page's mgr for the model and getApplicationContext for the MOID. The MOID is read inside each section's try block, so a context without one is still caught and logged as now, only once per table. The fetch is still queued in every case, since narrowColumns lets nothing escape.

The sections are created in getComponent, at the point where the filters are taken today. That matters because MetroOSPFSettingsPage overrides getAreaFilter and getInterfaceFilter and calls super.getComponent, and its columns have to keep deciding what the tables show. Neither method changes, and routerId stays a protected field under its name. All the fields that disappear are private.

Some ordering is worth preserving. The interface form's panel is hidden before its table is obtained, so the constructor takes a flag and does that first; for the area form setPanelVisible is still not called at all. On leaving the page, both tables finish their open edits before either layout is stored. The fetch order remains check box, interfaces, areas, router id, and interfaces are still narrowed before areas.

Stored layouts are untouched in form: the keys AV-OSPFArea and AV-OSPFInterface, the model keys OSPFTABLE and OSPFINTERFACE and the calls to storeTableSettings stay as they are. A layout saved earlier may mention a column that the narrowed list leaves out. That is not a new situation, because the first read already pairs stored settings with the narrowed list. The columns field is written when the page becomes visible and read in the Runnable, both presumably on the Swing thread, so it needs no locking.

A test should use a lookup that can be made to fail per alias. It should check that the settings read after the fetch receives the narrowed list, that a failure for OSPF_INTERFACE leaves the area model narrowed and the reverse, and that with both failing the late read gets the page's full lists. One more case should visit, clear the cached flag and visit again with a failing lookup, expecting the earlier narrowed list. A last one should subclass the page with a different area filter and confirm that the intersection starts from that filter.

@@ -4,9 +4,11 @@
  * key. getComponent builds the layout and the column filters once, and both visibility callbacks
  * rely on the tables and filters it creates, so it must run first. While the page is not cached,
  * pageWillBecomeVisible narrows each table's columns to the constraints of the managed object
- * found by alias for the selected MOID. It then queues a data fetch on a lazily started OpThread
- * and reapplies saved column settings on the Swing thread. Leaving the page commits open cell
- * edits and stores both table layouts, and cleanUp ends the worker thread.
+ * found by alias for the selected MOID, each table on its own, so a failed lookup for one does not
+ * affect the other. It then queues a data fetch on a lazily started OpThread and reapplies saved
+ * settings for the columns in use on the Swing thread. Leaving the page commits open cell edits
+ * and stores both table layouts, and cleanUp ends the worker thread. The inner class TableSection
+ * holds what the two tables have in common.
  */
 package no.dravivio.client.appl.mcn.pages;
 
@@ -48,14 +50,7 @@
      * the key "OSPFTABLE".
      */
     private static final String OSPF = "AV-OSPFArea";
-    /**
-     * Stays null until getComponent calls getAreaFilter; pageWillBecomeVisible and the queued
-     * fetch read it.
-     */
-    private Filter OSPF_COLUMNS;
-
     private static final String OSPF_INTERFACE = "AV-OSPFInterface";
-    private Filter OSPF_INTERFACE_COLUMNS;
     private static final int IP_COLS = 12;
     /**
      * Created on the first uncached visit and reused afterwards; it stays null if the page is
@@ -63,10 +58,12 @@
      */
     private OpThread opThread;
     private WorkflowCheckBox ospf;
-    private WorkflowTableModel ospfModel;
-    private AxxTable ospfTable;
-    private WorkflowTableModel ospfInterfaceModel;
-    private AxxTable ospfInterfaceTable;
+    /**
+     * Both sections stay null until getComponent has run; the visibility callbacks and the queued
+     * fetch use them.
+     */
+    private TableSection areaSection;
+    private TableSection interfaceSection;
     protected WorkflowTextfield routerId;
 
     
@@ -102,29 +99,14 @@
         {
             super.getComponent();
             
-            // The filters are taken here rather than at construction, so the overridable
+            // The sections are created here rather than at construction, so the overridable
             // getAreaFilter and getInterfaceFilter decide the columns.
-            OSPF_COLUMNS = getAreaFilter();
-            OSPF_INTERFACE_COLUMNS = getInterfaceFilter();
+            areaSection = new TableSection(OSPF, "OSPFTABLE", "OSPF", getAreaFilter(), true);
+            // Hiding this form's panel also decides which insets the interface table gets below.
+            interfaceSection = new TableSection(OSPF_INTERFACE, "OSPFINTERFACE", "OSPF_INTERFACE", getInterfaceFilter(), false);
             
             JPanel center = new JPanel(new GridBagLayout());
             center.setOpaque(false);
-
-            AxxFormTable form = new AxxFormTable();
-            ospfTable = form.getTable();
-            // The model starts with the full area column list, and pageWillBecomeVisible later
-            // swaps in the narrowed filter.
-            ospfTable.setModel(ospfModel = new WorkflowTableModel(this.mgr, "OSPFTABLE", OSPF_COLUMNS));
-            ospfTable.installDefaultCells();
-            ospfTable.setAlternateForeground(true);
-
-            AxxFormTable form3 = new AxxFormTable();
-            // Hiding this form's panel also decides which insets the interface table gets below.
-            form3.setPanelVisible(false);
-            ospfInterfaceTable = form3.getTable();
-            ospfInterfaceTable.setModel(ospfInterfaceModel = new WorkflowTableModel(this.mgr, "OSPFINTERFACE", OSPF_INTERFACE_COLUMNS));
-            ospfInterfaceTable.installDefaultCells();
-            ospfInterfaceTable.setAlternateForeground(true);
 
             // Row 2:
             JLabel routerLabel = new JLabel("Router Id");
@@ -148,7 +130,7 @@
             // areas against 0.7 for interfaces, so the interface table takes 70 percent.
             double h3 = 0.3;
             
-            center.add(form, new GridBagConstraints(0, 4, 2, 1, 1, h3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            center.add(areaSection.form, new GridBagConstraints(0, 4, 2, 1, 1, h3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             
             double w4 = 1;
             double h4 = 0.7;
@@ -156,14 +138,14 @@
             Insets insets;
             // Picks the interface table's insets from whether its form panel is shown; the panel
             // was hidden when the form was created.
-            if (form3.isPanelVisible())
+            if (interfaceSection.form.isPanelVisible())
                 insets = new Insets(0, 0, 0, 0);
             else
                 insets = new Insets(0, 0, 0, 34);
 
             AxxGroupLabel label2 = new AxxGroupLabel("OSPF Interface");
             center.add(label2, new GridBagConstraints(0, 5, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(25, 0, 5, 0), 0, 0));
-            center.add(form3,     new GridBagConstraints(0, 6, 2, 1, w4, h4, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+            center.add(interfaceSection.form, new GridBagConstraints(0, 6, 2, 1, w4, h4, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
             
             addCenter(center);
         }
@@ -203,11 +185,11 @@
     public void pageWillBecomeInvisible()
     {
         // Make sure table edits are commited before saving layout
-        ospfTable.editingStopped(null);
-        ospfInterfaceTable.editingStopped(null);
+        areaSection.table.editingStopped(null);
+        interfaceSection.table.editingStopped(null);
         
-        TableManager.getInstance().storeTableSettings(OSPF, ospfTable, true);
-        TableManager.getInstance().storeTableSettings(OSPF_INTERFACE, ospfInterfaceTable, true);
+        areaSection.storeSettings();
+        interfaceSection.storeSettings();
     } 
     
     
@@ -217,40 +199,10 @@
         // cleared, and the flag is set again at the end.
         if (!isCached())
         {
-            // Force get of table constraints of ospf
-            try
-            {
-                // If the context holds no MOID, the exception is caught below and only logged, and
-                // the fetch is still queued.
-                MOID moid = (MOID)getApplicationContext().get(MOID.class);
-                
-                MOID m = BSLookup.getMBeanByAlias("OSPF_INTERFACE", moid.getResourceId());
-                // The constraints come from the interface managed object and are narrowed to the
-                // columns in OSPF_INTERFACE_COLUMNS; the stored settings are read with this list
-                // before the table and model receive the same filter.
-                Filter f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
-                f.retainAll(OSPF_INTERFACE_COLUMNS);
-                
-                TableManager.getInstance().readTableSettings(OSPF_INTERFACE, ConvUtil.toArrayList(f), ospfInterfaceTable, true);
-                ospfInterfaceTable.setConstraints(f);
-                ospfInterfaceModel.setFilter(f);
-                
-                // The area table goes through the same steps, using the managed object found under
-                // the alias "OSPF".
-                m = BSLookup.getMBeanByAlias("OSPF", moid.getResourceId());
-                f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
-                f.retainAll(OSPF_COLUMNS);
-                
-                TableManager.getInstance().readTableSettings(OSPF, ConvUtil.toArrayList(f), ospfTable, true);
-                ospfTable.setConstraints(f);
-                ospfModel.setFilter(f);
-            }
-            catch (Throwable t)
-            {
-                // Any failure leaves the tables with the filters set up in getComponent, and
-                // execution continues to the fetch.
-                Logger.getLogger().error("Unable to get table constraints", t);
-            }
+            // Force get of table constraints of ospf. Each section handles its own failure, so one
+            // table can be narrowed although the other cannot, and the fetch is queued either way.
+            interfaceSection.narrowColumns();
+            areaSection.narrowColumns();
 
             if (opThread == null)
             {
@@ -265,18 +217,18 @@
                 public Object execute()
                 {
                     ospf.fetch();
-                    ospfInterfaceModel.fetch();
-                    ospfModel.fetch();
+                    interfaceSection.model.fetch();
+                    areaSection.model.fetch();
                     routerId.fetch();
 
                     // After the data has arrived, the saved column settings are reapplied on the
-                    // Swing thread using the full column lists rather than the narrowed filters.
+                    // Swing thread for the columns each table was last given.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            TableManager.getInstance().readTableSettings(OSPF, OSPF_COLUMNS.toArrayList(), ospfTable, true);
-                            TableManager.getInstance().readTableSettings(OSPF_INTERFACE, OSPF_INTERFACE_COLUMNS.toArrayList(), ospfInterfaceTable, true);
+                            areaSection.reapplySettings();
+                            interfaceSection.reapplySettings();
                         }});
 
 
@@ -288,4 +240,83 @@
             setCached(true);
         }
     }
+
+
+    /**
+     * One of the page's tables with its form, its model and the keys it is looked up and stored
+     * under.
+     */
+    private class TableSection
+    {
+        private final String settingsKey;
+        private final String alias;
+        /**
+         * The page's full column list; it is never narrowed itself, so every lookup starts from it.
+         */
+        private final Filter pageColumns;
+        /**
+         * The columns in use: the full list until a lookup succeeds, then the filter that the
+         * table and the model were last given.
+         */
+        private Filter columns;
+        private final AxxFormTable form;
+        private final AxxTable table;
+        private final WorkflowTableModel model;
+
+        private TableSection(String settingsKey, String modelKey, String alias, Filter pageColumns, boolean panelVisible)
+        {
+            this.settingsKey = settingsKey;
+            this.alias = alias;
+            this.pageColumns = pageColumns;
+            this.columns = pageColumns;
+
+            form = new AxxFormTable();
+            if (!panelVisible) form.setPanelVisible(false);
+            table = form.getTable();
+            // The model starts with the full column list, and narrowColumns later swaps in the
+            // narrowed filter.
+            model = new WorkflowTableModel(OSPFSettingsPage.this.mgr, modelKey, pageColumns);
+            table.setModel(model);
+            table.installDefaultCells();
+            table.setAlternateForeground(true);
+        }
+
+        /**
+         * Limits the table to the page columns that the managed object found by alias supports. Any
+         * failure is only logged and leaves the columns in use as they were.
+         */
+        private void narrowColumns()
+        {
+            try
+            {
+                // If the context holds no MOID, the exception is caught below.
+                MOID moid = (MOID)getApplicationContext().get(MOID.class);
+                MOID m = BSLookup.getMBeanByAlias(alias, moid.getResourceId());
+
+                // The stored settings are read with the narrowed list before the table and model
+                // receive the same filter.
+                Filter f = new Filter(0, MgtUtil.getInstance().getConstraints(m));
+                f.retainAll(pageColumns);
+
+                TableManager.getInstance().readTableSettings(settingsKey, ConvUtil.toArrayList(f), table, true);
+                table.setConstraints(f);
+                model.setFilter(f);
+                columns = f;
+            }
+            catch (Throwable t)
+            {
+                Logger.getLogger().error("Unable to get table constraints for " + alias, t);
+            }
+        }
+
+        private void reapplySettings()
+        {
+            TableManager.getInstance().readTableSettings(settingsKey, columns.toArrayList(), table, true);
+        }
+
+        private void storeSettings()
+        {
+            TableManager.getInstance().storeTableSettings(settingsKey, table, true);
+        }
+    }
 }
